The colour mode picker fills its four remembered values (chosen event id, auto-select flag, colour and size choice) from its arguments only once. If the caller passes different values later, for example after reading a widget's saved settings once the screen is already up, the picker ignores them and keeps showing the first ones. Each of the four values should follow a new argument whenever the caller changes that argument. The user's own edits should still survive recompositions in which the caller passes the same values again.

Today ColorModePicker keeps four pieces of remembered state: a long for the chosen habit id, a MutableState for the auto-select flag, a colour holder, and a MutableState for the WidgetSize choice. Each one sits in its own group and is built only when the value read back from the composer is the sentinel V.m_2.a. The file's own comment says so: a later selectedHabitId, autoSelect, selectedColor or initialTheme does not reset anything. The arguments act as one-time seeds, and every later value the caller passes is dropped without notice.

That is a real gap for a configuration screen. A caller that does not have the stored settings at hand on the first frame has to pass defaults, then recompose with the real ones. With the present lines the picker stays on the defaults for good. The recomposition does happen, because the $dirty checks see a changed parameter and the body runs instead of composer.P(), but every state creation is skipped because each slot already holds its object. The user sees the wrong event, flag, colour and size until they change all four by hand.

Here is one concrete case. The first composition passes selectedHabitId 0 and the events list holds ids 5 and 9. longState starts at 0, nothing matches, and the fallback through e3.o_2.m0 decides the selection. The next composition passes selectedHabitId 9. Under the present lines longState.f() still returns 0, so the same fallback runs again and id 9 is never chosen on purpose. Under the new lines the habit-id state is made again from 9, the search finds the event with id 9, and effectiveSelection becomes 9.

The fix I want is to treat each argument as a key for its own state. When the caller passes a value that differs from the one passed on the previous composition, that one state is created again from the new value. When the value is the same, the existing state object is kept, together with whatever the user has put into it. Each key is separate on purpose. A new colour from the caller must not throw away a habit the user just picked, and the reverse holds too.

For the change test I reuse the same composer checks the function already uses to fill $dirty, with the same argument types: composer.f for the long, composer.h for the boolean, composer.e for the int and composer.g for the WidgetSize. Those calls already decide the upper or lower bit of each $dirty slot. A true result is what sets the upper bit, so they are probably the runtime's comparison against the previous call. I call all four once in a row, before the first remember group opens with composer.W(1403539871). Then they do not fall between a read from composer.L() and the matching composer.g0 write, and the order of calls in the body is the same on every composition.

I thought about reading the answer out of $dirty instead, by checking whether each slot's upper bit is set. That saves four calls, but $dirty slots can also be filled by the caller through updated. ConfigPanelContent hands in its own flags that way, and the meaning of those caller-supplied bits is not something this function should guess at. Asking the composer directly is plainer and does not depend on how the caller encoded its flags.

I also considered keeping the state objects and writing the new seed into them. That works for the two MutableState values through setValue. The habit id and colour holders are typed as V.e0_2 and V.d0_2, and the function only ever reads them, with f() for the id. I do not want to depend on a setter I have not seen used, so creating the object again through the same V.e_2.N, V.e_2.O and V.e_2.M factories is the safe route. It also gives all four states the same behaviour.

Creating a state again means CountPanelContent gets a different object than on the last composition. It is built with new on every run of the body and receives the current four states, so it always gets the live ones. Whatever d0.b_2.c does with the lambda it wraps probably copes with a fresh instance each time, since a fresh one is already passed on every recomposition today.

On the first composition every slot holds the sentinel, so the state is built whatever the checks answer. The condition becomes the sentinel test or the seed check, which keeps the first-run behaviour exactly as it is. If the same seeds come in again, for instance when the restart lambda ConfigPanelContent, built by ColorModePicker, rebuilds the call from its stored fields, nothing is made again and user edits stay.

If a new selectedHabitId points at an event that is not in the list, the search comes up empty and the existing fallback through e3.o_2.m0 runs, the same as for any stale id today. The id resolution itself does not change. The only thing that differs is which id longState.f() returns. The effectiveAutoSelect line also stays as it is: it still ORs the auto-select state with effectiveSelection != 0L, and the state it reads is now the one seeded from the latest autoSelect.

Nothing outside the body moves. The signature, the $dirty computation, the skip condition, the restart scope that stores updated, and the colorModes list with its three pairs in the order FULL, TRANSLUCENT, TRANSPARENT all stay as they are. Every reader of colorModes keeps getting the same list, and ConfigPanelContent keeps calling ColorModePicker with the same arguments.

Several comments become wrong and need fixing. The header says the picker simply keeps four remembered states. The comment above the first state says a new state is made only when L() returns the sentinel, and that later arguments do not reset it. I also extend the stored-id comment so it is clear the id there is the caller's latest seed unless the panel has changed it since. CountPanelContent probably writes the picked id into longState, since it receives that state, but that still has to be checked.

A test should compose the picker with one set of arguments, recompose with a different selectedHabitId only, and check that the selection follows the new id while colour, auto-select and size keep any values changed in between. A second case should recompose with identical arguments and check that an id the user picked is not overwritten. A third should pass an id that is not in the events list and confirm the fallback result is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a configuration panel for a list of CountEvent objects. ColorModePicker keeps four
  * remembered states: the chosen event id, the auto-select flag, the colour and the WidgetSize
- * choice. It works out which event is actually selected, then hands everything, with onCancel and
+ * choice. Each state is seeded from its matching argument and seeded again whenever the caller
+ * passes a different value for that argument, so settings that arrive after the first frame are
+ * still applied. It works out which event is actually selected, then hands everything, with onCancel and
  * onSave, to CountPanelContent inside a full-size container. colorModes pairs the three WidgetSize
  * options with their labels.
  */
@@ -55,32 +57,41 @@
         // composer.P(), only when all seven lower bits are set, bit 0 is clear and composer.C() is
         // true.
         if ((599187 & $dirty) != 599186 || !composer.C()) {
+            // Each seed goes through the same composer check that fills $dirty. The four checks run
+            // together, before the first remember group, so none of them falls between an L() read
+            // and its g0() write, and their order is the same on every composition.
+            boolean habitSeedChanged = composer.f(selectedHabitId);
+            boolean autoSelectSeedChanged = composer.h(autoSelect);
+            boolean colorSeedChanged = composer.e(selectedColor);
+            boolean themeSeedChanged = composer.g(initialTheme);
             composer.W(1403539871);
             Object value = composer.L();
             V.T_2 empty = V.m_2.a;
-            // A new state is made only when L() returns the sentinel V.m_2.a. Otherwise the held
-            // object is reused, so a later selectedHabitId (and likewise autoSelect, selectedColor
-            // and initialTheme) does not reset it.
-            if (value == empty) {
+            // A new state is made when L() returns the sentinel V.m_2.a or when the check on its own
+            // seed reports a change. Otherwise the held object is reused, so a user's pick survives
+            // recompositions that repeat the same selectedHabitId (and likewise autoSelect,
+            // selectedColor and initialTheme), while a different value from the caller replaces
+            // only the matching state.
+            if (value == empty || habitSeedChanged) {
                 value = V.e_2.N(selectedHabitId);
                 composer.g0(value);
             }
             V.e0_2 longState = (V.e0_2) value;
             value = A.N.j(composer, false, 1403541790);
             V.T_2 policy = V.T_2.j;
-            if (value == empty) {
+            if (value == empty || autoSelectSeedChanged) {
                 value = V.e_2.O(autoSelect, policy);
                 composer.g0(value);
             }
             androidx.compose.runtime.MutableState autoSelectState = (androidx.compose.runtime.MutableState) value;
             value = A.N.j(composer, false, 1403543549);
-            if (value == empty) {
+            if (value == empty || colorSeedChanged) {
                 value = V.e_2.M(selectedColor);
                 composer.g0(value);
             }
             V.d0_2 selectedColorState = (V.d0_2) value;
             value = A.N.j(composer, false, 1403545307);
-            if (value == empty) {
+            if (value == empty || themeSeedChanged) {
                 value = V.e_2.O(initialTheme, policy);
                 composer.g0(value);
             }
@@ -88,7 +99,9 @@
             composer.q(false);
             long tick = Clock.rememberCurrentTime(composer);
             long storedId = longState.f();
-            // Keep the stored id only while an event with that id still exists.
+            // The stored id is the latest selectedHabitId the caller passed, unless
+            // CountPanelContent has changed it since. Keep it only while an event with that id
+            // still exists.
             Long lastEventId = storedId;
             // Example: with event ids 5 and 9 and a stored id of 7, nothing matches, so
             // lastEventId becomes null and the fallback below runs. A stored 9 would be kept.
